HorizontalListView places its items edge to edge. The only way to get space between them is right padding inside each item's own layout, and that padding also trails the last item. Screens need to set one pixel gap between items in code through setItemSpacing, and read it back with getItemSpacing. The default is zero, negative values are rejected, and a new value returns the list to its start. The end of the list must sit flush with the last item. Scrolling must stay exact for any gap, even when every displayed item leaves the view in one pass.

The list has no notion of space between items. offsetChildren places each child at newleft and then advances by childwidth plus the child's right padding, so the next item starts exactly where the previous one ends. Anyone who wants a gap has to put right padding into the item layout. That mixes the look of an item with the arrangement of the list, and the padding is also counted after the last item, because fillRight adds it to rightedge before working out maxScroll.

The sum of measured width and right padding is written out separately in the layout loop, in fillRight, in fillLeft twice and in removeNonVisibleItems, while fillList uses the right side plus padding. These places have to agree, since leftEdge is adjusted by some of them and read by others. If a gap reaches only some of them, the children drift by one gap for each item that is recycled. So I want one helper, stepOf, that gives the distance from one child's left side to the next, and I use it wherever a whole step is meant. fillList measures from the laid-out right side, so it adds the spacing directly.

The obvious alternative is to have the list change each child's right padding before measuring. I reject it: the view would overwrite padding that belongs to the item, and recycled views would carry the changed value back to the adapter. Layout margins would mean changing the layout parameters that addAndMeasure falls back to, which is more machinery than a single uniform gap needs. A plain pixel value held by the list is enough.

The end of the list needs care. Take a view 720 wide and five items of 200 with no padding. Today the items start at 0, 200, 400, 600 and 800, and maxScroll comes out as 1000 - 720 = 280. With a spacing of 20 they start at 0, 220, 440, 660 and 880, and the last one ends at 1080. By then rightedge is 1100, because the step of the last item includes a gap that nothing follows. Subtracting itemSpacing gives 360, which puts the last item flush against the right side. Without the subtraction the limit is 380 and a strip of 20 stays empty. Padding keeps its present treatment, so with zero spacing the formula gives what it gives now.

The left side has its own trap. fillLeft prepends while leftedge is above 0, where leftedge is the left side of the first child. Once a gap exists, a positive leftedge may mean only that the gap is in view. In the same example at a scroll of 205, item 1 sits at 15 and item 0 ends at -5. The old condition would prepend item 0, and removeNonVisibleItems would drop it on the next pass, because its right side is not above 0. Every pass would repeat that, and with debug on each removal also calls syncPoint. Testing leftedge - itemSpacing gives -5 here, so nothing is prepended. At a scroll of 195 it gives 5, and item 0 is rightly added, covering -195 to 5.

The right side needs no such correction. There rightedge already means the start of the next item once the gap is included, and fillRight adds an item only if that start, shifted by the scroll, lies inside the width.

A gap also makes it possible for no child to be on screen at all, if the spacing is at least as wide as the view. fillList currently falls back to an edge of 0 when there are no children, which is right only for a fresh list. The correct origin is leftEdge: removal on the left moves it past each child, and offsetChildren uses it as the left side of the first child. I therefore start both fills from leftEdge when the list is empty. The left fill can always use it, because it equals the first child's left side whenever children exist.

For this to hold, leftEdge must follow the scroll even in a pass that ends with no children. At present offsetChildren moves it only inside the child count check. I move that addition in front of the loop and drop the check, since the loop does nothing for an empty list anyway.

This does change one case at zero spacing, and for the better. Suppose ten items of 200 in the 720 view, with the first four present, and a single pass scrolls by 1000. All four are removed and leftEdge becomes 800, yet fillRight starts from 0, appends items 4 to 9 and sets maxScroll to 1200 - 720 = 480, although the true limit is 1280. Starting from 800 it appends items 4 to 8 and leaves the limit alone until the last item really arrives.

Setting a new spacing invalidates both the positions and maxScroll. I call reload, which the adapter observer uses as well, so the children are rebuilt and the list returns to the start. Keeping the pixel offset is tempting, but after a smaller gap the offset can lie past the new end. Setting the value that is already in force does nothing, so a repeated call does not lose the scroll position. A negative value throws IllegalArgumentException, because a step could otherwise shrink to nothing or run backwards.

Item positions reported to listeners are computed from leftIndex plus the child's index, and the meaning of leftIndex does not change, so clicks keep reporting the right item. A tap inside a gap probably hits no child and so reports nothing, which suits empty space; that still has to be checked in the gesture listener.

A test should pin the child positions and the end limit for the 720 example with spacing 0 and 20, and the two left-side cases at 205 and 195. It should also scroll slowly across a spacing of 800 and back, checking that item 0 reappears at the right place. Last, it should check that a negative value is refused and that repeating the current value leaves the scroll where it is.

@@ -46,6 +46,11 @@
      */
     private int maxScroll = Integer.MAX_VALUE;
     private int leftEdge = 0;
+    /**
+     * The gap in pixels between two neighbouring items; there is none before the first item or
+     * after the last one.
+     */
+    private int itemSpacing = 0;
 
 
     protected ListAdapter adapter;
@@ -87,26 +92,32 @@
 
     /**
      * Moves leftEdge by delta and then lays the children one after another from there, advancing
-     * each by its measured width plus its right padding.
+     * by the step of each. leftEdge moves even without children, so that it keeps marking where
+     * the next item belongs while only spacing is in view.
      */
     private void offsetChildren(int delta) {
-        if (getChildCount() > 0) {
-            leftEdge += delta;
-            int newleft = leftEdge;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                int childwidth = child.getMeasuredWidth();
-                child.layout(newleft, 0, newleft + childwidth, child.getMeasuredHeight());
-                newleft += childwidth + child.getPaddingRight();
-            }
-        }
+        leftEdge += delta;
+        int newleft = leftEdge;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int childwidth = child.getMeasuredWidth();
+            child.layout(newleft, 0, newleft + childwidth, child.getMeasuredHeight());
+            newleft += stepOf(child);
+        }
+    }
+
+    /**
+     * The distance from the left side of a child to the left side of the next one.
+     */
+    private int stepOf(View child) {
+        return child.getMeasuredWidth() + child.getPaddingRight() + itemSpacing;
     }
 
     /**
      * Appends children while the right edge, shifted by the pending scroll, is still inside the
-     * view. When the last item is added, maxScroll becomes lastScrollX + rightedge - width; for
-     * example 300 + 1500 - 720 = 1080. It is raised to 0 when the content is narrower than the
-     * view.
+     * view. When the last item is added, maxScroll becomes lastScrollX + rightedge - itemSpacing -
+     * width, because no gap follows that item; for example 300 + 1500 - 20 - 720 = 1060. It is
+     * raised to 0 when the content is narrower than the view.
      */
     private void fillRight(int left, int scrolled) {
         int rightedge = left;
@@ -114,10 +125,10 @@
             View child = adapter.getView(rightIndex, (View) recycledViews.poll(), this);
 
             addAndMeasure(child, -1);
-            rightedge = rightedge + child.getMeasuredWidth() + child.getPaddingRight();
+            rightedge += stepOf(child);
 
             if (rightIndex == adapter.getCount() - 1) {
-                maxScroll = lastScrollX + rightedge - this.getWidth();
+                maxScroll = lastScrollX + rightedge - itemSpacing - this.getWidth();
             }
 
             if (maxScroll < 0) {
@@ -162,19 +173,20 @@
     }
 
     /**
-     * Prepends children until the first one reaches x 0 or position 0 has been added. Each
-     * prepended child moves leftEdge left by its width so that offsetChildren places it before the
+     * Prepends children until at most spacing is left to fill or position 0 has been added. A gap
+     * at the left side brings in no child, since the next pass would remove it again. Each
+     * prepended child moves leftEdge left by its step so that offsetChildren places it before the
      * others.
      */
     private void fillLeft(int left, int scrolled) {
         int leftedge = left + scrolled;
-        while (leftedge > 0 && leftIndex >= 0) {
+        while (leftedge - itemSpacing > 0 && leftIndex >= 0) {
             View child = adapter.getView(leftIndex, (View) recycledViews.poll(), this);
             addAndMeasure(child, 0);
 
-            leftedge -= child.getMeasuredWidth() + child.getPaddingRight();
+            leftedge -= stepOf(child);
             leftIndex--;
-            leftEdge -= child.getMeasuredWidth() + child.getPaddingRight();
+            leftEdge -= stepOf(child);
         }
     }
 
@@ -268,23 +280,17 @@
     }
 
     /**
-     * The right edge is the last child's right side plus its padding; with no children both fills
-     * start from 0.
+     * The right edge is the last child's right side plus its padding and the item spacing; with no
+     * children both fills start from leftEdge, where the next item belongs.
      */
     private void fillList(final int dx) {
-        int edge = 0;
+        int edge = leftEdge;
         View child = getChildAt(getChildCount() - 1);
         if (child != null) {
-            edge = child.getRight() + child.getPaddingRight();
+            edge = child.getRight() + child.getPaddingRight() + itemSpacing;
         }
         fillRight(edge, dx);
-
-        edge = 0;
-        child = getChildAt(0);
-        if (child != null) {
-            edge = child.getLeft();
-        }
-        fillLeft(edge, dx);
+        fillLeft(leftEdge, dx);
 
     }
 
@@ -296,7 +302,7 @@
     private void removeNonVisibleItems(final int dx) {
         View child = getChildAt(0);
         while (child != null && child.getRight() + dx <= 0) {
-            leftEdge += child.getMeasuredWidth() + child.getPaddingRight();
+            leftEdge += stepOf(child);
             recycledViews.offer(child);
             removeViewInLayout(child);
             leftIndex++;
@@ -359,6 +365,24 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring items. A new value rebuilds the children and
+     * returns the list to its start; a negative one is rejected.
+     */
+    public synchronized void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != itemSpacing) {
+            itemSpacing = spacing;
+            reload();
+        }
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
     @Override
     public void setOnItemSelectedListener(
             OnItemSelectedListener listener) {
